The offers tab strip can go stale when its offers data changes. A slot that began without an offer stays blank after the offer arrives, and a slot whose offer disappears can keep its old tab. Each slot should match the current data after a refresh.

getItemViewType returns the position whatever offersData holds, so a slot has the same view type with or without its offer. The decision between a real tab and a blank view is only taken in onCreateViewHolder, where tabType starts at -1 and the offer fields are checked. RecyclerView reuses a recycled holder whenever the view type matches, so after a refresh that decision is not taken again for a slot that already has a holder.

Take position 1 with bank_offer null at first. It has view type 1 and gets a blank holder. When bank_offer is later set and the list is rebound, the view type is still 1, so the blank holder comes back and the tab never appears. In the other direction, a real tab for position 1 is reused after bank_offer becomes null, and it probably keeps its old heading because binding has nothing to read. With the new lines, position 1 reports 4 while bank_offer is null and 1 once it is set, so RecyclerView has to use a different holder in each state.

I put the offer check in getItemViewType because the view type is what RecyclerView uses to decide on reuse. Making the tab holder hide itself when its offer is missing would only cover the disappearing case, since a blank holder has no tab to show. For the blank type I use itemCount, which is 4 and therefore outside positions 0 to 3. The slot checks in onCreateViewHolder don't match it, so tabType stays -1 and the blank path is taken. All missing slots can share that type because a blank view carries nothing specific to a slot.

Slots with an offer keep their position as view type, so a cashback holder is still never reused for the wallet tab. Whoever replaces the data still has to notify the adapter, because the view type is only read again then. The comments that equate view type with position need to change too. A test should set one offer to null, check for view type 4 at that position, then set the offer and check that the type equals the position, for all four slots.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed strip of four offer tabs (cashback, bank, wallet and store, in that order) and
- * highlights the one OffersFragment reports as selected. Each position is its own view type, so
- * onCreateViewHolder can decide per position whether the matching offer exists and fall back to a
- * blank holder when it does not. Binding reads the tab heading and compares the position with
+ * highlights the one OffersFragment reports as selected. A position whose offer exists is its own
+ * view type, while positions without an offer share a blank one, so a slot changes holder when its
+ * offer appears or goes away. Binding reads the tab heading and compares the position with
  * fragment.selectedTab. It also wires a click that asks the fragment to select that tab and then
  * rebinds every row so the highlight moves.
  */
@@ -56,7 +56,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         try {
             var tabType = -1
-            // viewType equals position, so 0 to 3 map to cashback, bank, wallet and store. tabType
+            // viewType equals position for slots with an offer, so 0 to 3 map to cashback, bank,
+            // wallet and store; the shared blank type matches none of the checks below. tabType
             // only records whether the matching offer is non-null: the values 5 to 8 are compared
             // against -1 and used for nothing else.
             if (viewType == 0 && offersData.cashback_offer != null) {
@@ -97,9 +98,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every slot its own view type, so a holder created for one
-        // offer is only reused at that same position.
-        return position
+        // A slot with an offer uses its position as view type, so a holder created for one offer
+        // is only reused at that same position. Slots without an offer share itemCount, the first
+        // value that is not a position, so a blank holder is never reused once the offer exists.
+        val offer: Any? = when (position) {
+            0 -> offersData.cashback_offer
+            1 -> offersData.bank_offer
+            2 -> offersData.wallet_offer
+            3 -> offersData.store_offer
+            else -> null
+        }
+        return if (offer != null) position else itemCount
     }
 
     /**
